The crop region held by NaturalBlurInfo changes silently when whoever supplied the Rect reuses it, or when a reader adjusts the one it got back. The holder should keep the values it was given until it is set again or reset, and an absent region should stay absent.

The full constructor and setCropRegion both store the incoming Rect as it is, and getCropRegion hands that same object out. Rect is mutable, with public fields and in-place operations such as set and offset, so the supplier, the holder and every reader work on one object. Nothing in the crop region accessors warns of that. The sharing matters here because MakerCallbackManager keeps one long-lived NaturalBlurInfo, and the forwarder it builds takes a handler, so a listener probably reads the region some time after it was filled in.

Suppose a caller passes a Rect of (0, 0, 4000, 3000) to setCropRegion and then calls set(100, 100, 2000, 1500) on its own object. At present getCropRegion returns (100, 100, 2000, 1500), though nobody set that on the holder. With a copy taken on the way in, it returns (0, 0, 4000, 3000). Likewise, a reader that calls offset(10, 10) on the result currently moves the stored region to (10, 10, 4010, 3010) for the next reader; with a copy on the way out, the stored value stays put.

Copying only on input would leave the second case open, and copying only on output would leave the first, so I do both, through one small private helper used by the constructor, the setter and the getter. The helper has to keep null as null: Rect's copy constructor turns a null argument into an all-zero rectangle, which would make a missing region look like a real, empty one. I leave the tracking region arrays alone, since MeteringRectangle is immutable and the crop region is where in-place arithmetic is the natural thing to do.

The cost is one small allocation per set and per read, which I accept. Code that relied on getting the identical Rect back, or on altering the holder through it, would notice; I consider that unlikely, but other readers still have to be checked. Tests should pin down both mutation cases, for the constructor as well as the setter, and that null comes back as null.

@@ -55,11 +55,21 @@
             mNaturalBlurManualTrackingRegions = manualTrackingRegions;
             mNaturalBlurTrackingRegions = autoTrackingRegions;
             mNaturalBlurTrackingState = blurState;
-            mCropRegion = cropRegion;
+            mCropRegion = copyRegion(cropRegion);
         }
 
+        /**
+         * Returns a copy, so changing the result does not alter this holder.
+         */
         public Rect getCropRegion() {
-            return mCropRegion;
+            return copyRegion(mCropRegion);
+        }
+
+        /**
+         * Rect is mutable, so it is never shared. Null stays null and does not become an empty Rect.
+         */
+        private static Rect copyRegion(Rect region) {
+            return region != null ? new Rect(region) : null;
         }
 
         public MeteringRectangle[] getNaturalBlurManualTrackingRegions() {
@@ -85,8 +95,11 @@
             mCropRegion = null;
         }
 
+        /**
+         * Stores a copy, so the caller may go on using its own Rect.
+         */
         public void setCropRegion(Rect cropRegion) {
-            mCropRegion = cropRegion;
+            mCropRegion = copyRegion(cropRegion);
         }
 
         public void setNaturalBlurManualTrackingRegions(MeteringRectangle[] naturalBlurManualTrackingRegions) {
